The vertical divider decoration rebuilds every visible row's background on each draw pass. For each attached child it asks for a new white drawable and sets it as the background, even when nothing has changed since the last frame. It also checks each child's "single row" status up to three times.

Setting a background from inside drawing probably invalidates the child again, so a list that should sit idle keeps redrawing and allocating during scrolls and animations. The decoration should apply a background only when a row's required background actually changes, and otherwise do only the cheap work per frame. What users see must stay exactly the same.

onDraw runs on every frame that the RecyclerView draws: during scrolling, item animations and any invalidation. In vertical mode, drawVertical loops over the attached children. For each one it fetches the previous, current and next child, decides from their child counts whether they are "single rows", and then always calls XSResourceUtil.setViewBackGround. For every child that is not a single row, it first calls XSResourceUtil.getDrawableCompat for one of three white shapes. Nothing in the loop remembers what the child already has. The same decision made a frame ago is carried out again in full.

That is costly in three ways. getDrawableCompat probably inflates or at least creates a new Drawable instance on each call, so a screen of n rows allocates up to n drawables per frame. Setting a background on a view is not free either. On the platform, changing a view's background invalidates the view, and it may request layout when the drawable's padding differs. Doing that from inside a decoration's onDraw probably schedules yet another frame, so the list can keep redrawing itself even when the user is not touching it. The third cost is small but still repeated: each child's getChildCount is read once as the current row and again as the neighbour of the rows above and below it.

The decision itself is simple and I keep it exactly. A single-row child gets no background. Otherwise, if the previous child is a single row, it gets the top-rounded shape. If the next child is a single row, or there is no next attached child, it gets the bottom-rounded shape. Anything else gets the square shape. Spelled out, the original nested branches always give null when the current child is a single row, so I can test curSingleRow first. Then I test preSingleRow and then nextSingleRow, and the result is the same in every combination.

For the single-row checks, I slide a window along the children instead of fetching three views per index. preSingleRow starts false, because getChildAt(-1) returns null today and so the first child never has a single-row predecessor. curSingleRow starts as the verdict for child 0. At each index, nextSingleRow is true when i + 1 is at or past childCount, which matches today's rule that a null next child counts as a single row. Otherwise it is the verdict for child i + 1. At the end of the iteration the window shifts. Each child's getChildCount is then read once per frame. The check moves into a small static isSingleRow helper, and getItemOffsets uses the same helper, so the definition lives in one place.

For the backgrounds, the decoration needs to remember, per view, which kind of background it last applied. I considered putting a tag on the view. But setTag with a plain object could collide with adapters that use tags, and a keyed tag needs an id resource that this module may not define. A WeakHashMap from View to a small record is self-contained. It does not keep recycled or detached views alive, and views that RecyclerView reuses for other positions keep their entry. Those views are the common case while scrolling.

Remembering only the kind is not enough. An adapter may set its own background while binding, and today the decoration would overwrite that on the next frame anyway. To keep that behaviour, the record also stores the Drawable that the view reported right after we set it. The fast path is taken only when the wanted kind matches and child.getBackground() is still that same instance. If anything else has replaced the background, the identity check fails and the decoration applies its own again, just as it does now. I read the drawable back from the view rather than keeping the one I passed in. If setViewBackGround probably wraps or copies it, the comparison still holds, and at worst the decoration falls back to today's per-frame work instead of doing something wrong. For the "no background" kind, the stored drawable is null, and the check passes only while the view still has no background.

I deliberately do not share one Drawable instance across rows. Each background drawable gets its own bounds and callback from the view that holds it. A single shared instance would fight over bounds between rows of different heights. Each view keeps its own instance, and we stop creating a new one every frame. Keeping the drawable in the map's value should not pin the view, because the platform probably holds a drawable's callback weakly. Even if it did not, the key is weak and the value dies with the entry once the view is gone.

Take three attached children. A is a ViewGroup with three children, B is a ViewGroup with one child, and C is a ViewGroup with two. Today, every frame A gets a new bottom-rounded drawable because B is a single row, B gets null, and C gets a new top-rounded drawable because B precedes it. That is two getDrawableCompat calls, three background sets and about seven getChildCount reads (A twice, B three times, C twice). With the new code, the first frame gives the same three backgrounds. On the next frame, with the same layout, there are no getDrawableCompat calls, no background sets and three getChildCount reads.

Now say the list scrolls and B is recycled into a row with two children. On the next draw, A's wanted kind turns from bottom-rounded to square, B's from none to square and C's from top-rounded to bottom-rounded. All three miss the cache, all receive exactly what the present code would give them, and only those three views are touched.

There are two smaller hot-path costs in the other branches. drawHorizontal computes Math.max(spacing, 1) inside its loop, although spacing never changes after construction. I hoist it once per pass. getItemOffsets runs for every child on every layout and does Math.max((int) spacing, 1) each time. I compute that value once in the constructor into a field and use it for the single-row bottom offset in vertical mode and for the right offset in horizontal mode. The truncation behaves as before: 0.5 px still becomes 0 and then 1. The comments that describe that rounding move with the computation so they stay true.

The unused itemCount line in drawVertical calls parent.getAdapter().getItemCount(). I leave it in place. It is cheap, and removing it would change what happens when the decoration draws without an adapter, which is not part of this task.

Edge cases include an empty list, where childCount is 0. The initial curSingleRow is then guarded by childCount > 0, so getChildAt(0) is never asked for. A list with a single attached non-single-row child gets the bottom-rounded shape, as today, because it has no next child. A child that is not a ViewGroup is never a single row, as before. The divider rectangles are still drawn for every child in the same place with the same paint. The constructor's orientation check and the exception it throws do not move. The public constructor signature the activity uses does not change.

A test should attach a RecyclerView with a mix of one-child and multi-child rows and draw twice. It should assert that each child ends up with the same background kind as the present rule gives, and that the second draw does not replace any background instance. It should then set a foreign background on one child and draw again, to pin that the decoration restores its own. It should also cover the empty list, the last-attached-child rule and the horizontal offsets, including a spacing below one pixel.

@@ -25,7 +25,16 @@
 import com.example.ui.image.DensityUtil2;
 import com.ixnevel.corelib.utils.XSResourceUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    //条目背景类型
+    private static final int BG_NONE           = 0;
+    private static final int BG_TOP_ROUNDED    = 1;
+    private static final int BG_BOTTOM_ROUNDED = 2;
+    private static final int BG_SQUARE         = 3;
+
     private Paint       paint;
     private int         orientation = LinearLayoutManager.VERTICAL;
     /**
@@ -38,6 +47,16 @@
      * dividerSpacing is.
      */
     private             int lastItemSpacing;
+    /**
+     * spacing truncated to whole pixels, minimum 1 px; computed once in the constructor so
+     * getItemOffsets does not redo it for every child.
+     */
+    private             int minSpacingPx;
+    /**
+     * The background kind last applied to each child in vertical mode, so onDraw only touches a
+     * child's background when its kind changes or something else has replaced it.
+     */
+    private final Map<View, AppliedBackground> appliedBackgrounds = new WeakHashMap<>();
 
     public DividerDecoration(Context context, int orientation, @ColorInt int dividerColor, float dividerSpacing) {
         this.orientation = orientation;
@@ -49,6 +68,8 @@
         // Converts dp to pixels with the screen density; for example, 6 at density 2.0 becomes 12
         // px.
         this.spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSpacing, context.getResources().getDisplayMetrics());
+        // The int cast truncates, so 0.5 px becomes 0 and then 1 through Math.max.
+        this.minSpacingPx = Math.max((int) this.spacing, 1);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // dip2px converts the same way, so on a density-3 screen this is about 3 px.
         this.lastItemSpacing = DensityUtil2.dip2px(context, 1.0f);
@@ -76,84 +97,94 @@
         final int childCount = parent.getChildCount();
         //总条目的count
         int itemCount = parent.getAdapter().getItemCount();
+        //前一条目、当前条目是否单独一行；逐个向后滑动，每个子View每帧只判断一次
+        boolean preSingleRow = false;
+        boolean curSingleRow = childCount > 0 && isSingleRow(parent.getChildAt(0));
         for (int i = 0; i < childCount; i++) {
             //条目
             final View child = parent.getChildAt(i);
-            //前一个条目
-            View preChild = parent.getChildAt(i - 1);
-            //下一条具体条目
-            View nextChild = parent.getChildAt(i + 1);
-            //当前条目是否单独一行
-            boolean curSingleRow = false;
-            //前一条目是否是单独一行
-            boolean preSingleRow = false;
-            //下一条条目是否是单独一行
-            boolean nextSingleRow = false;
-            if (preChild instanceof ViewGroup) {
-                preSingleRow = (((ViewGroup) preChild).getChildCount() == 1);
+            //如果下个条目为空 证明当前条目显示在列表底部，视同下一条目单独一行
+            // Only attached children are examined, so "bottom" means the last child currently
+            // laid out, which may not be the adapter's last item.
+            final boolean nextSingleRow = i + 1 >= childCount || isSingleRow(parent.getChildAt(i + 1));
+            //当前条目单独一行时不设背景；否则如果上一条是单独一行，则加上圆角；如果下一条是单独一行或底部，则加下圆角
+            final int backgroundKind;
+            if (curSingleRow) {
+                backgroundKind = BG_NONE;
+            } else if (preSingleRow) {
+                backgroundKind = BG_TOP_ROUNDED;
+            } else if (nextSingleRow) {
+                backgroundKind = BG_BOTTOM_ROUNDED;
+            } else {
+                backgroundKind = BG_SQUARE;
             }
-            if (nextChild instanceof ViewGroup) {
-                nextSingleRow = (((ViewGroup) nextChild).getChildCount() == 1);
-            }
-            //如果下个条目为空 证明当前条目显示在列表底部，视同下一条目单独一行
-            if (nextChild == null) {
-                // Only attached children are examined, so "bottom" means the last child currently
-                // laid out, which may not be the adapter's last item.
-                nextSingleRow = true;
-            }
-            //如果当前条目是viewgroup,判断是否单独一行
-
-            if (child instanceof ViewGroup){
-
-                ViewGroup viewGroup = (ViewGroup) child;
-                curSingleRow = viewGroup.getChildCount() == 1;
-
-            }
-            //如果上一条是单独一行，则加上圆角；如果下一条是单独一行或底部，则加下圆角；当前条目单独一行时不设背景
-            if (preSingleRow) {
-               if (!curSingleRow){
-                   Drawable drawableCompat = XSResourceUtil.getDrawableCompat(AppResources.DrawableRes.bg_rect_white_6dp_top_lr);
-                   XSResourceUtil.setViewBackGround(child, drawableCompat);
-               }else {
-                   XSResourceUtil.setViewBackGround(child, null);
-
-               }
-            }else if (nextSingleRow){
-                if (!curSingleRow){
-                    Drawable drawableCompat = XSResourceUtil.getDrawableCompat(AppResources.DrawableRes.bg_rect_white_6dp_bottom_lr);
-                    XSResourceUtil.setViewBackGround(child, drawableCompat);
-                }else {
-                    XSResourceUtil.setViewBackGround(child, null);
-                }
-            }else{
-                if (!curSingleRow) {
-                    Drawable drawableCompat = XSResourceUtil.getDrawableCompat(AppResources.DrawableRes.bg_rect_white_0dp);
-                    XSResourceUtil.setViewBackGround(child, drawableCompat);
-                }else {
-                    XSResourceUtil.setViewBackGround(child, null);
-                }
-
-            }
+            applyBackground(child, backgroundKind);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float top = child.getBottom() + params.bottomMargin;
             final float bottom = top + spacing;
             // Draws over the gap with the configured colour; with a transparent colour the gap
             // shows whatever lies behind.
             c.drawRect(left, top, right, bottom, paint);
-        }
+            preSingleRow = curSingleRow;
+            curSingleRow = nextSingleRow;
+        }
+    }
+
+    /**
+     * Sets the background for the given kind only when the child does not already carry the one
+     * this decoration applied for that kind; a background replaced from elsewhere is applied again.
+     */
+    private void applyBackground(View child, int backgroundKind) {
+        AppliedBackground applied = appliedBackgrounds.get(child);
+        if (applied != null && applied.kind == backgroundKind && child.getBackground() == applied.drawable) {
+            return;
+        }
+        final Drawable drawableCompat;
+        switch (backgroundKind) {
+            case BG_TOP_ROUNDED:
+                drawableCompat = XSResourceUtil.getDrawableCompat(AppResources.DrawableRes.bg_rect_white_6dp_top_lr);
+                break;
+            case BG_BOTTOM_ROUNDED:
+                drawableCompat = XSResourceUtil.getDrawableCompat(AppResources.DrawableRes.bg_rect_white_6dp_bottom_lr);
+                break;
+            case BG_SQUARE:
+                drawableCompat = XSResourceUtil.getDrawableCompat(AppResources.DrawableRes.bg_rect_white_0dp);
+                break;
+            default:
+                drawableCompat = null;
+                break;
+        }
+        XSResourceUtil.setViewBackGround(child, drawableCompat);
+        if (applied == null) {
+            applied = new AppliedBackground();
+            appliedBackgrounds.put(child, applied);
+        }
+        applied.kind = backgroundKind;
+        applied.drawable = child.getBackground();
+    }
+
+    //是否单独一行：只有一个子View的ViewGroup
+    private static boolean isSingleRow(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1;
+    }
+
+    private static final class AppliedBackground {
+        int      kind;
+        Drawable drawable;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        // Width is at least 1 px, so a sub-pixel spacing such as 0.4 px still draws a visible
+        // line.
+        final float width = Math.max(spacing, 1);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final float left = child.getRight() + params.rightMargin;
-            // Width is at least 1 px, so a sub-pixel spacing such as 0.4 px still draws a visible
-            // line.
-            final float right = left + Math.max(spacing, 1);
+            final float right = left + width;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
@@ -166,15 +197,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            boolean isCurSingleRow = false;
-            if (view instanceof ViewGroup){
-                isCurSingleRow =  ((ViewGroup) view).getChildCount()==1;
-            }
-            // The int cast truncates, so 0.5 px becomes 0 and then 1 through Math.max.
-            outRect.set(0, 0, 0, isCurSingleRow ?Math.max((int) spacing, 1): lastItemSpacing);
+            // minSpacingPx is spacing truncated once in the constructor, minimum 1 px.
+            outRect.set(0, 0, 0, isSingleRow(view) ? minSpacingPx : lastItemSpacing);
 
         } else {
-            outRect.set(0, 0, Math.max((int) spacing, 1), 0);
+            outRect.set(0, 0, minSpacingPx, 0);
         }
     }
 }
